The download dialog can get stuck showing the wrong screen. Updates are applied from the dialog's current state at the moment they run, not the state at the time they were posted. If the download moves from "started" to "progress" before the "started" update runs, the progress update only touches the bar and its label. The bar row then stays hidden, the old prompt or failure message stays up, and both buttons remain tappable while the download runs. A progress update should bring up the downloading screen itself whenever it is not already showing, without resetting the progress it reports.

UiUpdater.run switches on dialogView.state and adjusts the dialog's widgets. Case 1 resets progress to 0, sets the label to "0%", pushes 0 into the bar, then sets the message to UiStrings.downloadingText, hides cancelButton and actionButton (visibility 8) and shows progressLayout (visibility 0). Case 2 only rewrites progressText and the bar. The header comment says plainly that case 2 relies on case 1 having already shown them.

The same header says DownloadDialogView.refreshUi posts one runnable per change, and that run reads state and progress when it runs rather than when it was posted. Those two facts do not fit together. Take the dialog sitting in state 0 with the prompt shown. The caller switches to state 1 and a runnable is posted. Before the main thread gets to it, the caller sets progress to 25 and state to 2, and a second runnable is posted. Both runnables then see state 2.

Under the present lines, that sequence sets the label to "25%" and moves the bar to 25 twice, but progressLayout stays at visibility 8. The message still shows tipText, and cancelButton and actionButton are still visible. The user cannot see the progress, and the action button stays clickable while a download is already running. The retry path has the same problem. From state 4 the failure message and the retry-labelled button stay on screen if the switch to 1 is overtaken by a progress update.

I want case 2 to bring up the downloading screen when it is missing. I will move the four layout lines of case 1 into a private helper, showDownloadingLayout. It sets the downloading message, hides both buttons and shows progressLayout. Case 1 keeps its progress reset and then calls the helper, so its behaviour does not change. Case 2 calls the helper first when progressLayout.getVisibility() is not 0, then writes the label and bar as it does now.

I keep the reset out of the helper on purpose. The code suggests an easier option: have case 2 fall through into case 1, or call the whole of case 1. That would set progress back to 0 and write "0%" over the value that case 2 is about to show. Because run reads progress live, it would also overwrite the value that later updates depend on. The helper touches only the message, the visibilities and nothing numeric.

I also gate the helper on visibility instead of calling it on every progress tick. Calling setText on messageView with the same string on each update would ask for layout over and over during a download for no gain. Once the first case-2 runnable has shown progressLayout, the later ones see visibility 0 and only touch the label and bar, as they do today. The visibility value is a fair test: only case 1 and the helper set progressLayout to 0, and cases 0, 3 and 4 all set it to 8. So "hidden" means some screen other than the downloading one is up.

Under the new lines, the example goes like this. The first runnable sees state 2 and progressLayout at 8. It calls the helper, which shows the downloading message, hides both buttons and shows the row. It then sets the label to "25%", or "25%" followed by the size in parentheses when fileSize is set, and moves the bar to 25. The second runnable sees visibility 0 and skips the helper. When case 1 does run in time, nothing differs from today. The bar is already visible when the first case-2 runnable arrives, so case 2 stays as light as before.

Some edge cases. A jump straight to state 3 needs nothing new, because case 3 sets every widget it cares about itself. After case 3 the dialog closes on tap, so a later case 2 should not normally follow it. If one did, it would show the downloading screen again, which matches the state. The actionButton text and margins are left alone by the helper. The button is hidden on the downloading screen, and cases 3 and 4 set its label when it comes back. The guard at the top of run still returns early before initView, so the helper never meets null widgets. The header comment has to change, because case 2 no longer relies on case 1.

A test, probably with a host that can build real views, should put the dialog in state 0 with its widgets built and set progress to 25 and state to 2. After one run, it should check that progressLayout is visible, both buttons are gone, the message is downloadingText, the label starts with "25%" and progress is still 25 rather than reset. A second case should start from the state-4 failure screen and check the same switch. A third should run case 1 and check that progress drops to 0 and the label reads "0%" as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a DownloadDialogView's current state to its widgets. DownloadDialogView.refreshUi posts
- * one of these per change, and run reads state and progress at the moment it runs. Case 2 touches
- * only the bar and its label and relies on case 1 having already shown them.
+ * one of these per change, and run reads state and progress at the moment it runs. Because of
+ * that, the runnable posted for the switch to state 1 may already see state 2 when it runs, so
+ * case 2 brings up the downloading layout itself whenever the bar is still hidden.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -35,12 +36,15 @@
                 this.dialogView.progress = 0;
                 this.dialogView.progressText.setText("0%");
                 this.dialogView.progressBar.setProgress(this.dialogView.progress);
-                this.dialogView.messageView.setText(UiStrings.downloadingText);
-                this.dialogView.cancelButton.setVisibility(8);
-                this.dialogView.actionButton.setVisibility(8);
-                this.dialogView.progressLayout.setVisibility(0);
+                showDownloadingLayout();
                 return;
             case 2:
+                // A progress update can be the first runnable to see the download running, when
+                // state moved past 1 before case 1 got to run. The screen is then still the prompt
+                // or the failure message, so switch it over here without touching progress.
+                if (this.dialogView.progressLayout.getVisibility() != 0) {
+                    showDownloadingLayout();
+                }
                 // Label is the percent, then the size in parentheses when known: progress 25 with
                 // a size gives 25% followed by that size in parentheses.
                 this.dialogView.progressText.setText(this.dialogView.progress + "%" + (TextUtils.isEmpty(this.dialogView.fileSize) ? "" : "(" + this.dialogView.fileSize + ")"));
@@ -73,4 +77,13 @@
                 return;
         }
     }
+
+    // Shows the downloading message and the progress row and hides both buttons. It leaves
+    // progress and the label alone so case 2 can use it without sending the bar back to 0%.
+    private void showDownloadingLayout() {
+        this.dialogView.messageView.setText(UiStrings.downloadingText);
+        this.dialogView.cancelButton.setVisibility(8);
+        this.dialogView.actionButton.setVisibility(8);
+        this.dialogView.progressLayout.setVisibility(0);
+    }
 }
